The factsheet PDF test can fail on a good download, because it reads the saved file as soon as it holds any bytes, possibly before the scheme title is written. It should judge only content that has arrived, and also confirm that an expired session saves nothing.

The PDF test waits for file.length() > 0, reads the file once, and then asserts both the "%PDF" header and the scheme title. The wait promises less than the assertions need: one byte ends it, while the title sits somewhere further in. Whether a half-written file can really be observed depends on which thread the app writes from, which still has to be checked, but the test should not rest on that.

The same weak wait hides a second gap. After the click that gets the 401, only the "session expired" text is checked. If the app saved the error body under factsheet_104.pdf, the wait after the second click would be satisfied at once by those leftover bytes. The test would then either fail on the header for a confusing reason or, if the good file replaced them in time, pass and miss the fault.

I want the wait to be on the content itself, so a small helper re-reads the file until the expected title is in it and returns that same text for the header check. Waiting for an unchanged length would be a guess about timing, and waiting for a PDF end marker would assume something about the served document that these lines do not establish. The limit is that a file cut off after the title still passes, as it does today. The length test stays inside the helper, because reading a file that does not exist yet throws. The title check moves into the wait, so it is still enforced, with a message naming the missing text.

Take a file holding only "%PDF-1.4" at the first look. Today its length of 8 ends the wait, the header check passes and the title check fails. With the helper, the title is absent, so polling goes on until it arrives or the wait gives up. For the expired session, a missing file has length 0 and passes the new check, while a saved 20-byte error body fails it before the second click.

@@ -65,6 +65,18 @@
 
     private fun shows(activity: FactSheetActivity, text: String) = Texts.visible(activity.window.decorView).contains(text)
 
+    /** The text of [file] once [expected] is in it; a file that only has some bytes may still be being written. */
+    private fun savedText(file: File, expected: String): String {
+        var text = ""
+        assertTrue("no \"$expected\" in ${file.name}", idleUntil {
+            // Reading as ASCII is enough to check the "%PDF" header and the plain-text scheme title
+            // inside the file.
+            text = if (file.length() > 0) file.readText(Charsets.US_ASCII) else ""
+            text.contains(expected)
+        })
+        return text
+    }
+
     @Test
     fun showsTheSchemeNameAndItsCalendarReturns() {
         val activity = open("none")
@@ -92,16 +104,14 @@
         activity.findViewById<TextView>(R.id.btn_fact_sheet_pdf).performClick()
         // The first click gets the 401, and the screen shows the server's message.
         assertTrue(idleUntil { shows(activity, "session expired") })
-        activity.findViewById<TextView>(R.id.btn_fact_sheet_pdf).performClick()
         // The file name is built from the scheme id, so scheme 104 gives factsheet_104.pdf in
         // filesDir.
         val file = File(activity.filesDir, "factsheet_104.pdf")
-        assertTrue(idleUntil { file.length() > 0 })
-        // Reading as ASCII is enough to check the "%PDF" header and the plain-text scheme title
-        // inside the file.
-        val text = file.readText(Charsets.US_ASCII)
+        // The 401 must leave nothing in that file; a missing file has length 0.
+        assertEquals(0L, file.length())
+        activity.findViewById<TextView>(R.id.btn_fact_sheet_pdf).performClick()
+        val text = savedText(file, "Banyan Mid Cap Fund - Regular Growth")
         assertTrue(text.startsWith("%PDF"))
-        assertTrue(text.contains("Banyan Mid Cap Fund - Regular Growth"))
     }
 
     @Test
